The my-posts screen test covers less than it seems to. Before the delete it never checks which row it is about to remove, and afterwards it does not check that the right post stayed on screen or that other posts survived on the server. The forwarded tab is only tried with a single forwarded post, and nothing shows that the published tab keeps out other users' posts when there are several. I want the delete pinned to the intended post, plus a second scenario with posts forwarded from two different authors, so regressions in either tab's filtering are caught.

The existing test builds three posts: two by the logged-in user and one by Ann. It marks Ann's post as forwarded by writing both records by hand, `tip.forwards.add(me.id)` and `me.forwarded.add(tip.id)`. It then opens the my-posts screen and checks that row 0 reads "My new post". It deletes row 1, confirms, and asserts that `old` is gone from the server. Finally it switches to the forwarded tab and checks that the one row is Ann's tip.

The delete step rests on an assumption. The comment says row 1 is the older post, but nothing checks that. If row 1 ever held a different post, the click would delete that post instead. The test would then fail on `assertNull(server.posts().post(old.id))` with no hint of why, or it might remove the wrong thing in a way the screen assertions never notice. After the delete, the only screen check is the row count of 1. The remaining row's text is never read, and nothing confirms that the delete left Ann's post or my newer post intact on the server. A delete endpoint that wiped too much would pass.

I plan to read row 1's text before clicking delete and expect "My old post". After the list settles at one row, I will assert that the survivor is "My new post". I will also assert that both the newer post and Ann's tip still exist through `server.posts().post(...)`. That needs `assertNotNull`, which comes from the same JUnit `Assert` class already imported. It also needs a handle on the newer post, so I keep the return value of its `addPost` call, just as `old` is kept today.

The forwarded setup is two coupled writes that a second scenario would have to repeat. I am moving them into a small private static `forward(UserRecord, PostEndpoints.Post)` helper so both tests set the records the same way. The existing comment about matching the app's own forward still holds, so I keep it on the helper. The first test's behaviour does not change: for the same `tip` and `me`, the same two ids end up in the same two collections.

The new scenario adds a third user and has the logged-in user publish one post and forward one post each from Ann and from the new user. The published tab must show exactly one row, "My only post". Today's test shows only that one foreign post is excluded. Here two foreign posts are in play, both of them forwarded by me. The forwarded tab must then show exactly two rows, holding the two foreign posts and not my own.

The ordering on the forwarded tab is the awkward edge. The published list evidently puts the newest first, since "My new post" is row 0 even though it was added last. Nothing in this file says how forwarded posts are ordered, though. It could be by post time or by forward time, and those can differ. Asserting a fixed order would couple the test to a detail it is not meant to cover. So I collect the two row texts into a `HashSet` and compare it with the expected set. That needs `java.util.Arrays`, `HashSet` and `Set`. For example, if the rows read "Bob's court" then "Ann's tip", the set is {"Ann's tip", "Bob's court"} and the test passes. A row reading "My only post" would make the sets differ and fail.

I reuse the same server helpers the file already calls: `register`, `addPost`, `postsBy(...).get(0)`, `loggedIn`, `at`, plus the same navigation through `id_main_tab_mine`, `id_mine_dynamic` and `id_frag_dynamic_forward_tv`. `text` is compared with string literals in `assertEquals` today, so it probably returns a `String`, which makes it safe to put in a `Set<String>`. The extra user gets a fresh phone number, "13800000003". That avoids clashing with the two numbers already registered, and each test builds its own server anyway.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains four. The only structural change to it is routing the forward records through the helper. Together, the two tests now cover three things: a delete hits exactly the intended post and nothing else, the published tab filters by author, and the forwarded tab lists every forwarded post regardless of author and omits the user's own posts.

@@ -12,9 +12,14 @@
 import static com.brirenia.itennis.posts.Posts.text;
 import static com.brirenia.itennis.posts.Posts.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brirenia.itennis.R;
 import com.brirenia.itennis.TestGeocoder;
@@ -42,12 +47,10 @@
 		UserRecord me = loggedIn(server, "13800000001");
 		PostEndpoints.Post old = server.posts().addPost(me.id, "My old post", null, null, 0);
 		server.posts().addPost(ann.id, "Ann's tip", null, null, 0);
-		server.posts().addPost(me.id, "My new post", null, null, 0);
+		PostEndpoints.Post fresh = server.posts().addPost(me.id, "My new post", null, null, 0);
 		// Ann has a single post, and its id ties the two forward records together.
 		PostEndpoints.Post tip = server.posts().postsBy(ann.id).get(0);
-		// Both records are set, matching what the app's own forward produces in PostActionsTest.
-		tip.forwards.add(me.id);
-		me.forwarded.add(tip.id);
+		forward(me, tip);
 		at(39.90, 116.41, "Beijing", "Dongcheng");
 
 		MainActivity main = launch(MainActivity.class, new Intent());
@@ -59,14 +62,55 @@
 		assertEquals("My new post", text(row(mine, 0), R.id.id_item_dynamic_content));
 
 		// Row 1 is the older post, which the assertion below expects gone from the server.
+		assertEquals("My old post", text(row(mine, 1), R.id.id_item_dynamic_content));
 		clickIn(row(mine, 1), R.id.id_item_dynamic_delete);
 		pressInDialog(R.string.confirm);
 		waitForRows(mine, 1);
 		assertNull(server.posts().post(old.id));
+		// Only the deleted post goes: the newer one stays listed and nobody else's post is touched.
+		assertEquals("My new post", text(row(mine, 0), R.id.id_item_dynamic_content));
+		assertNotNull(server.posts().post(fresh.id));
+		assertNotNull(server.posts().post(tip.id));
 
 		// The forwarded tab reloads the same list, so the same row helpers read it.
 		click(mine, R.id.id_frag_dynamic_forward_tv);
 		waitForRows(mine, 1);
 		assertEquals("Ann's tip", text(row(mine, 0), R.id.id_item_dynamic_content));
 	}
+
+	@Test
+	public void forwardedTabListsEveryForwardedPostAndPublishedTabOnlyMine() throws Exception {
+		BackendServer server = server();
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		UserRecord bob = server.register("13800000003", "bob", "secret2");
+		UserRecord me = loggedIn(server, "13800000001");
+		server.posts().addPost(me.id, "My only post", null, null, 0);
+		server.posts().addPost(ann.id, "Ann's tip", null, null, 0);
+		server.posts().addPost(bob.id, "Bob's court", null, null, 0);
+		forward(me, server.posts().postsBy(ann.id).get(0));
+		forward(me, server.posts().postsBy(bob.id).get(0));
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+
+		MainActivity main = launch(MainActivity.class, new Intent());
+		click(main, R.id.id_main_tab_mine);
+		click(main, R.id.id_mine_dynamic);
+		MydynamicActivity mine = next(main, MydynamicActivity.class);
+		// Published: only my own post, neither of the forwarded ones.
+		waitForRows(mine, 1);
+		assertEquals("My only post", text(row(mine, 0), R.id.id_item_dynamic_content));
+
+		// Forwarded: both authors' posts and not mine; their order is not what this test is about.
+		click(mine, R.id.id_frag_dynamic_forward_tv);
+		waitForRows(mine, 2);
+		Set<String> shown = new HashSet<>(Arrays.asList(
+				text(row(mine, 0), R.id.id_item_dynamic_content),
+				text(row(mine, 1), R.id.id_item_dynamic_content)));
+		assertEquals(new HashSet<>(Arrays.asList("Ann's tip", "Bob's court")), shown);
+	}
+
+	/** Both records are set, matching what the app's own forward produces in PostActionsTest. */
+	private static void forward(UserRecord user, PostEndpoints.Post post) {
+		post.forwards.add(user.id);
+		user.forwarded.add(post.id);
+	}
 }
